The army home screen repeats itself wherever it handles its menu and cover dialogs. The arithmetic that places a dialog under the title bar is written out twice, so a correction to one copy can leave the two overlays misaligned. The title icon is chosen by a visitor/member test whose two outcomes are identical, two menu views carry the same close handler, and the visitor path of the "mine" entry closes the menu twice. Please remove this repetition so each rule is stated once. Positions, animations, icons, opened screens and the existing public methods must stay as they are.

The heaviest repetition is the window placement. The end of showFunctionDialog and the body of showCoverDialog both read the screen height, take the status bar height from the top of the visible display frame, add the titlebar_high dimension, and write x, y, width and height into the window attributes. Apart from variable names, the only real differences are the window they act on and the animation style: dialogWindowAnim for the menu and dialogWindowAnimCover for the cover.

That matters because the two overlays are meant to line up. The comment in showCoverDialog says outright that it uses the same geometry as the function menu, yet nothing enforces it. If someone corrects the status bar handling in one copy only, the cover and the menu stop covering the same area, and a reader comparing fifteen near-identical lines may well not notice.

I want one private method, placeBelowTitleBar, that takes a Window and an animation style. Those are exactly the two things that vary. I pass the Window instead of the dialog because the calculation never touches the dialog itself, and both callers already obtain the window through getWindow(). Showing the cover stays in showCoverDialog, since the menu placement code does not show anything at that point and a shared method should not start doing so.

Inside the shared method I keep the present order: set the animations, fetch the attributes, set the gravity to top, fill in the fields, then call setAttributes. Gravity also lives in the window attributes, so shuffling these calls during a cleanup would be a needless risk. The worked example that now sits above the menu copy belongs with the arithmetic, so it moves to the shared method's comment.

Taking that example through both versions: with a screen height of 1920, a status bar of 75 and a title bar of 144, each present copy gives y = 144 + 75 = 219 and height = 1920 - 144 - 75 = 1701. The new method evaluates the same expressions and gives 219 and 1701 for either window. With no status bar inset, a screen of 800 and the same title bar, both versions give y = 144 and height = 656.

The next oddity is the icon. In onClick the title button tests userStatus and then sets icon_army_title_close in both arms; refreshTitleIcon does the same with icon_army_title_open. With userStatus 0 or 1 the outcome is the same drawable, so the condition tells the reader there is a visitor variant when there is none. A single call in each place says what really happens. The guards around them, homeInfo in onClick and functionDialog in refreshTitleIcon, do carry meaning and stay.

I considered folding the two icon calls into one method with an open/closed flag, but once the empty branching is gone each is a single line that already names its drawable. Another layer would hide more than it saves.

In the menu itself, mainMenuLayout and titleRightMenuLayout each get an anonymous listener whose only statement is functionDialog.dismiss(). One listener object can serve both. It has no state of its own and ignores the clicked view, so sharing is safe. It still reads the functionDialog field at the moment of the click, as both present listeners do, so the dialog it closes is chosen in the same way.

The handler on mineLayout has a smaller version of the same problem. For a visitor it starts ArmyCreateActivity, dismisses the menu inside the branch, and then dismisses it again after the if. A member starts TeamPersonActivity and dismisses once. Only the intent depends on userStatus, so I let the branches build the intent and have one startActivity and one dismiss follow. With userStatus 0 the present sequence is start, dismiss, dismiss; the new one is start, dismiss. With userStatus 1 it is start, dismiss in both, with the jid and name extras unchanged.

Dropping the extra dismiss should not be noticeable. A platform dialog that is no longer showing ignores a further dismiss. ArmyFunctionDialog calls back into dismissCoverDialog and refreshTitleIcon, probably when it closes; if it does so on every dismiss call, the second round would only repeat a dismissal and set the same open icon again. I should still check that class for anything that counts calls, though I think that is unlikely.

The public surface has to hold still. ArmyFunctionDialog calls showCoverDialog, dismissCoverDialog and refreshTitleIcon on the fragment, so the two of those I touch keep their names, empty parameter lists and visibility. The new placement method is private, because nothing outside the fragment has a reason to position these windows. No import changes are needed: Window, LayoutParams, Rect and Gravity are all still used, just in one place.

A test should pin down the shared promise: after showFunctionDialog and showCoverDialog, the two windows have equal x, y, width, height and gravity, while each receives its own animation style. Beyond that I would check that tapping either of the two close-only views dismisses the menu, that the mine entry opens ArmyCreateActivity for userStatus 0 and TeamPersonActivity with both extras otherwise, and that the icon goes to the close drawable on opening and back to the open one on refresh for visitors and members alike.

@@ -282,35 +282,30 @@
 
 		mineLayout = (RelativeLayout) functionDialog.findViewById(R.id.layout_dialog_army_function_mine);
 
-		mainMenuLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				functionDialog.dismiss();
-			}
-		});
-
-		titleRightMenuLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				functionDialog.dismiss();
-			}
-		});
+		// These two views do nothing but close the menu.
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				functionDialog.dismiss();
+			}
+		};
+		mainMenuLayout.setOnClickListener(dismissListener);
+		titleRightMenuLayout.setOnClickListener(dismissListener);
 
 		// A visitor goes to army creation. A member opens their team page with the army ID and
 		// name.
 		mineLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent intent;
 				if (userStatus == 0) {
-					Intent intent = new Intent(activity, ArmyCreateActivity.class);
-					activity.startActivity(intent);
-					functionDialog.dismiss();
+					intent = new Intent(activity, ArmyCreateActivity.class);
 				} else {
-					Intent intent = new Intent(activity, TeamPersonActivity.class);
+					intent = new Intent(activity, TeamPersonActivity.class);
 					intent.putExtra("jid", armyGroupId);
 					intent.putExtra("name", armyName);
-					activity.startActivity(intent);
 				}
+				activity.startActivity(intent);
 				functionDialog.dismiss();
 			}
 		});
@@ -384,24 +379,7 @@
 			}
 		}
 
-		// The dialog sits just below the title bar and fills the rest of the screen. Example:
-		// screen height 1920, status bar 75 and title bar 144 give y = 219 and height 1920-144-75
-		// = 1701.
-		int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-		Rect frame = new Rect();
-		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-
-		Window functionDialogWindow = functionDialog.getWindow();
-		functionDialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		LayoutParams functionDialogParams = functionDialogWindow.getAttributes();
-		functionDialogWindow.setGravity(Gravity.TOP);
-		functionDialogParams.x = 0;
-		int height = (int) getResources().getDimension(R.dimen.titlebar_high);
-		functionDialogParams.y = height + statusBarHeight;
-		functionDialogParams.width = LayoutParams.MATCH_PARENT;
-		functionDialogParams.height = screenHeight - height - statusBarHeight;
-		functionDialogWindow.setAttributes(functionDialogParams);
+		placeBelowTitleBar(functionDialog.getWindow(), R.style.dialogWindowAnim);
 	}
 
 	@Override
@@ -414,11 +392,7 @@
 				// The menu opens only after a successful reply has supplied homeInfo. Before that
 				// a no-data message is shown.
 				if (homeInfo != null) {
-					if (userStatus == 0) {
-						titleRightIcon.setImageResource(R.drawable.icon_army_title_close);
-					} else {
-						titleRightIcon.setImageResource(R.drawable.icon_army_title_close);
-					}
+					titleRightIcon.setImageResource(R.drawable.icon_army_title_close);
 					functionDialog.show();
 				} else {
 					Utils.showMessage(getActivity(), getResources().getString(R.string.army_dialog_nodata));
@@ -433,11 +407,7 @@
 		// Restores the open icon once a menu exists. onClick sets the close icon when it opens the
 		// menu.
 		if (functionDialog != null) {
-			if (userStatus == 0) {
-				titleRightIcon.setImageResource(R.drawable.icon_army_title_open);
-			} else {
-				titleRightIcon.setImageResource(R.drawable.icon_army_title_open);
-			}
+			titleRightIcon.setImageResource(R.drawable.icon_army_title_open);
 		}
 	}
 
@@ -454,24 +424,30 @@
 	 * 显示蒙层dialog
 	 */
 	public void showCoverDialog() {
-		// Uses the same below-the-title-bar geometry as the function menu, but with its own window
-		// animation.
+		placeBelowTitleBar(coverDialog.getWindow(), R.style.dialogWindowAnimCover);
+		coverDialog.show();
+	}
+
+	/**
+	 * Puts a dialog window just below the title bar so that it fills the rest of the screen.
+	 * Example: screen height 1920, status bar 75 and title bar 144 give y = 219 and height
+	 * 1920-144-75 = 1701.
+	 */
+	private void placeBelowTitleBar(Window window, int animationStyle) {
 		int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 		Rect frame = new Rect();
 		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 
-		Window coverDialogWindow = coverDialog.getWindow();
-		coverDialogWindow.setWindowAnimations(R.style.dialogWindowAnimCover);
-		LayoutParams coverDialogParams = coverDialogWindow.getAttributes();
-		coverDialogWindow.setGravity(Gravity.TOP);
-		coverDialogParams.x = 0;
+		window.setWindowAnimations(animationStyle);
+		LayoutParams params = window.getAttributes();
+		window.setGravity(Gravity.TOP);
+		params.x = 0;
 		int height = (int) getResources().getDimension(R.dimen.titlebar_high);
-		coverDialogParams.y = height + statusBarHeight;
-		coverDialogParams.width = LayoutParams.MATCH_PARENT;
-		coverDialogParams.height = screenHeight - height - statusBarHeight;
-		coverDialogWindow.setAttributes(coverDialogParams);
-		coverDialog.show();
+		params.y = height + statusBarHeight;
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = screenHeight - height - statusBarHeight;
+		window.setAttributes(params);
 	}
 
 	public void dismissCoverDialog() {
